When a bottom sheet's view is destroyed but the fragment itself stays alive, for example after a detach and re-attach, the new view comes up without the view state the user left behind. The view model is asked to restore only when the system hands over a saved bundle, and in this case there is none. Sheets should be able to opt in to keeping their view state across such view rebuilds, including when the host is saved while the sheet has no view. Sheets that do not opt in must behave exactly as they do today.

The view model lives longer than the view. onDestroyView calls onUnbindView, while mViewModel is set to null only in onDestroy. One fragment can therefore go through several views with the same view model. View state does not follow it, because onActivityCreated calls onRestoreViewState only when savedInstanceState is non-null. That bundle belongs to a fragment being rebuilt from saved state, and a fragment that merely gets a second view normally receives null.

There is a second half to the gap. onSaveInstanceState always asks the view model for its view state, with no regard to whether a view exists. If the host is saved while the sheet is detached, the question comes after onUnbindView, when the view model has probably let go of its views and has nothing useful to write. Solving only the in-memory case would still lose the state here, so both belong to the same piece of work.

My approach is to take the view state at the moment the view goes away and hold it in a private Bundle, retainedViewState, until the next view has been given it. I reuse onSaveViewState and onRestoreViewState, since those already define what a view model considers its view state, and RxViewModel needs nothing new. The capture has to happen at the top of onDestroyView, ahead of the super call, so the sheet is still intact and the view model still bound when it is read.

It is an option, retainsViewState, defaulting to false, and not simply the new behaviour. A view model may keep some of the same values itself, and restoring an older copy over something that changed while no view existed would be a regression for it. AccomplishmentDialogFragment extends this class, and I don't want its view model to start receiving extra save and restore calls unasked. With the option off, retainedViewState is never assigned anything but null, so the save and restore paths reduce to what they do now.

Take a sheet whose view model writes a scroll offset of 340 under some key. It is detached and attached again, and onActivityCreated gets null. Today the let block is skipped and the new view starts at its default. With the option on, onDestroyView fills the Bundle with 340, and onActivityCreated passes that Bundle to onRestoreViewState. If the host is saved in between, onSaveInstanceState copies 340 into outState, where today the unbound view model would be asked instead.

Precedence matters if both bundles are present. The retained one comes from this very instance and is newer than whatever the fragment was created from, so it wins. I clear it once it has been restored, which means that a non-null value always stands for state no view has received yet. That makes the check in onSaveInstanceState simple: if something is retained, copy it with putAll, otherwise ask the view model as before. A save landing between the creation of the new view and its restoration is also right, because the retained state is still the true one.

The field also has to be reset in onDestroy. If the same fragment object were shown again later, it would otherwise greet a fresh view model with state from its previous life. I considered skipping the capture when the fragment is being removed, but removal onto the back stack looks the same at that point and is one of the cases worth covering. The cost is one small Bundle filled needlessly when a sheet closes for good.

A test should use a fake view model that records its calls. With the option on, destroying and recreating the view must deliver the captured values to onRestoreViewState exactly once, and a save while there is no view must contain them without a further onSaveViewState call. With the option off, a null bundle must lead to no restore, and onDestroyView must not trigger a save. One case should also supply both bundles and expect the retained one.

@@ -33,6 +33,20 @@
     @Inject
     var mViewModel: VM? = null
 
+    /**
+     * Whether view state survives when the view is destroyed and created again while this fragment
+     * stays alive, for example after a detach and re-attach. Off by default.
+     *
+     * When true, the view model is also asked to save its view state each time the view is
+     * destroyed, and to restore it into the next view even without a saved instance state.
+     */
+    protected open val retainsViewState: Boolean
+        get() = false
+
+    // View state of the last destroyed view. Non-null only until the next view has received it, and
+    // always null when retainsViewState is false.
+    private var retainedViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag tells the view model whether the fragment is being recreated from saved state.
@@ -61,11 +75,14 @@
 //Below is after activity created!
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores view state only when a saved bundle exists. Because this runs after
-        // onCreateView, the view model already has its view.
-        savedInstanceState?.let {
+        // Restores view state only when there is some to restore. Retained state comes from this
+        // same instance, so it is newer than a saved bundle and wins over it. Because this runs
+        // after onCreateView, the view model already has its view.
+        val viewState = retainedViewState ?: savedInstanceState
+        viewState?.let {
             mViewModel!!.onRestoreViewState(it)
         }
+        retainedViewState = null
     }
 
     override fun onResume() {
@@ -80,10 +97,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mViewModel!!.onSaveViewState(outState)
+        val retained = retainedViewState
+        if (retained != null) {
+            // No view has received this state yet, so the view model cannot supply it. Pass it on
+            // as it was captured.
+            outState.putAll(retained)
+        } else {
+            mViewModel!!.onSaveViewState(outState)
+        }
     }
 
     override fun onDestroyView() {
+        // Captured before anything is torn down, while the view model is still bound.
+        if (retainsViewState) {
+            retainedViewState = Bundle().also { mViewModel!!.onSaveViewState(it) }
+        }
         super.onDestroyView()
         // Unbinds the view model before the binding is released, so it stops using the views
         // first.
@@ -96,6 +124,8 @@
         super.onDestroy()
         mViewModel!!.onDestroy()
         mViewModel = null
+        // Keeps old state out of a new view model if this instance is ever shown again.
+        retainedViewState = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
